The stone trunk decoration is uniform from the base of the trunk to the top. Every trunk block gives each of its four sides the same two-in-three chance of a stone block. Tall trunks therefore end up evenly plated along their whole height, which looks artificial. Stone should gather thickly around the lower trunk and thin out gradually towards the top, while the first trunk block keeps today's odds. The registered name and the field-less codec must stay as they are so existing feature configs still load. The four copy-pasted side blocks should not grow into four copies of more logic.

Right now m_214187_ walks m_226068_ with forEach, and the lambda holds four near-identical blocks, one per side: m_122024_, m_122029_, m_122012_ and m_122019_. Each block rolls m_188503_(3), continues only on a non-zero result, checks m_226059_ on the neighbour, and sets one block through m_226061_. Nothing in that decision depends on where the trunk block sits. The lambda only receives the BlockPos, so the code has no notion of "lower" or "upper" trunk, and every log gets exactly the same odds.

Tapering needs some measure of where a log sits along the trunk. The only calls I can lean on here are the ones already in use. I don't have a Y accessor in hand, and I don't want to invent one. I do have the log list itself. If I walk it by index instead of with forEach, I get a position index and a log count from the plain List interface. The decorator context probably hands the logs over sorted from the bottom up. If so, the index is a good stand-in for height. If not, the taper follows list order, which still spreads the cover unevenly rather than flatly. That is still better than today, but it is something to check in game.

The odds I want are these. The existing m_188503_(3) roll stays as the base gate. A second roll, m_188503_(logCount), must come out at least equal to the log's index. The existing comment reads m_188503_(3) as giving 0, 1 or 2, so m_188503_(n) probably yields 0 to n - 1. Under that reading, index 0 always passes the second roll, so the first trunk block keeps the same two-in-three chance per side as today. The last index passes only once in logCount tries. Everything in between falls off linearly. This shape needs no new field, so the codec stays Codec.unit, DECORATOR_TYPE and "stone_plains_tree_trunk_decorator" are untouched, and any JSON or data that names this decorator keeps decoding to the same default instance.

The code itself suggests another route: make the chance configurable by giving the codec fields. I'm rejecting that. It changes the stored shape of the decorator, and the task is about look, not tuning. A hardcoded linear taper tied to trunk length adapts to short and tall trunks alike without any configuration.

Adding a second roll to four copies would make the duplication worse. So I'm pulling the per-side work into one private static helper, tryPlace, taking the context, the neighbour position, the index and the log count. It does the base roll against a named constant SIDE_ROLL_BOUND of 3, the taper roll, the m_226059_ check and the placement. The loop body then becomes four calls in the same side order as before. The helper returns early when the base roll gives 0, which is the one result that skipped a side before. The taper roll is drawn only when the base roll passes, so a side that fails the base roll consumes one random value, as it does today.

Here is a four-log trunk as an example. Today every log gets 2/3 per side. With the change, index 0 gets 2/3 × 4/4 = 2/3, index 1 gets 2/3 × 3/4 = 1/2, index 2 gets 2/3 × 2/4 = 1/3, and index 3 gets 2/3 × 1/4 = 1/6. For a single-log trunk, logCount is 1 and the only index is 0. m_188503_(1) can only give 0, which is ≥ 0, so the per-side odds match today's exactly. An empty log list means the for loop never runs, so m_188503_ is never called with 0.

There are a few edge cases. A neighbour can be shared by two logs, or coincide with another log's side. m_226059_ is still rechecked on each attempt inside the helper, so repeated tries stay harmless, as the old fourth-side comment said. That comment goes away with the blocks it sat on, and its point now lives in the helper's documentation. The random stream is consumed differently because of the extra draws, so the same seed places stone differently in newly generated chunks. Chunks already generated are not touched. The header comment describes the per-side check as a single m_188503_(3) roll plus m_226059_. It has to mention the taper and the by-index walk, or it becomes false. The walk needs java.util.List, so that import comes in too.

No other code changes. The codec, registration handler and m_6663_ stay as they are, and the placed block state is still Blocks.f_50052_.m_49966_() with no downward extension.

A test should pin down three things. Over a fixed seed, a one-log trunk decorates with the same per-side frequency as before. On a long trunk, the first log's sides are filled roughly twice as often as sides near the midpoint. On that same long trunk, the last log's sides are rarely filled. Counting placements per index over many seeds should show the linear falloff, with index 0 near 2/3 and the final index near 2/(3 × logCount).

@@ -1,8 +1,9 @@
 /*
  * Registers a trunk decorator type under "stone_plains_tree_trunk_decorator" with a codec that
- * carries no fields, and walks every position in m_226068_ during decoration. For each position,
- * the four neighbours are tried independently, each with an m_188503_(3) roll and an m_226059_
- * check. An accepted neighbour gets a single f_50052_ m_49966_ block, with no downward extension.
+ * carries no fields, and walks every position in m_226068_ by index during decoration. For each
+ * position, the four neighbours are tried independently, each with an m_188503_(3) roll, a second
+ * roll that thins the cover out towards the end of m_226068_, and an m_226059_ check. An accepted
+ * neighbour gets a single f_50052_ m_49966_ block, with no downward extension.
  * No constructor is declared, so the parent's no-argument constructor is used.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 @SuppressWarnings("NullableProblems")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperMountainTrunkDecorator extends TrunkVineDecorator {
@@ -26,6 +29,11 @@
      */
     public static Codec<SuperMountainTrunkDecorator> CODEC = Codec.unit(SuperMountainTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(SuperMountainTrunkDecorator.CODEC);
+
+    /**
+     * Bound of the base roll for each side; only a result of 0 skips the side.
+     */
+    private static final int SIDE_ROLL_BOUND = 3;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,42 +49,33 @@
 
     @Override
     public void m_214187_(Context context) {
-        context.m_226068_().forEach((blockPos) -> {
-            // Only a result of 0 from m_188503_(3) skips this side; any other result goes on to
-            // the m_226059_ check.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockPos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    // A single block is set with no loop below it, unlike addVine in the leaf
-                    // decorator.
-                    context.m_226061_(blockpos1, Blocks.f_50052_.m_49966_());
-                }
-            }
+        List<BlockPos> logs = context.m_226068_();
+        int logCount = logs.size();
+        for (int index = 0; index < logCount; index++) {
+            BlockPos blockPos = logs.get(index);
+            tryPlace(context, blockPos.m_122024_(), index, logCount);
+            tryPlace(context, blockPos.m_122029_(), index, logCount);
+            tryPlace(context, blockPos.m_122012_(), index, logCount);
+            tryPlace(context, blockPos.m_122019_(), index, logCount);
+        }
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50052_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockPos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50052_.m_49966_());
-                }
-            }
-
-            // This is the fourth side; the same roll, check and place are repeated, so the same
-            // position can be tried by several trunk blocks without harm, because m_226059_ is
-            // rechecked each time.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockPos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50052_.m_49966_());
-                }
-            }
-        });
-
+    /**
+     * Tries one side of the log at the given index. The base roll keeps the two-in-three chance;
+     * the taper roll always passes for the first log and passes once in logCount tries for the
+     * last one, so the cover thins out along the trunk. The same position can be tried by several
+     * trunk blocks without harm, because m_226059_ is rechecked each time.
+     */
+    private static void tryPlace(Context context, BlockPos blockpos1, int index, int logCount) {
+        if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) <= 0) {
+            return;
+        }
+        if (context.m_226067_().m_188503_(logCount) < index) {
+            return;
+        }
+        if (context.m_226059_(blockpos1)) {
+            // A single block is set with no loop below it, unlike addVine in the leaf decorator.
+            context.m_226061_(blockpos1, Blocks.f_50052_.m_49966_());
+        }
     }
 }
